A ride request can carry an opening and a closing timeslot, but it only hands back the two raw values. Anyone who needs to know whether a ride is for a timeslot, whether a given time falls inside it, or how long it lasts must redo the null checks and comparisons. Let the request answer these itself. Both ends count as inside, a missing end sets no limit, and a request without a timeslot contains no time. The length is known only when both ends are set. The JSON must stay exactly as it is.

The request stores its timeslot as two nullable Long values, and the comment above them already speaks of "a request without a timeslot" as a normal state. That state is never expressed as anything a caller can ask about, though. The class hands out the opening value through a plain getter and leaves its meaning to whoever reads it. The absence of a timeslot is a real case: MapActivity builds its request with null in both timeslot positions.

The need comes from that nullability. Because the values are boxed, a comparison such as ts >= openingTimeslotTs unboxes and throws a NullPointerException when the opening is absent, so every reader needs its own guard. Each reader also has to decide whether the closing moment still counts, and two readers could easily decide differently. The rule belongs beside the fields, where it is stated once.

I want three answers: isForTimeslot, isWithinTimeslot and getTimeslotLength. I treat a request as being for a timeslot when at least one end is set, not only when both are. The two fields are independent and nothing near them forces them to come as a pair, so a request with only a closing value is representable. Calling that "no timeslot" would ignore something that is actually sent. A missing end then naturally means no limit on that side.

Take a request with opening 1000 and closing 1600. Today a caller gets 1000 and 1600 and does the rest alone. With the new methods, isWithinTimeslot gives true for 1000 and for 1600 and false for 1601, and the length is 600. With closing 1600 and no opening, today's opening getter returns null. The new code reports a timeslot, accepts 10 as inside, and gives null for the length, since an open-ended slot has none.

With neither end set, the open-end rule alone would make every time count as inside, which is misleading for a ride that has no timeslot at all. So isWithinTimeslot checks isForTimeslot first and returns false. A closing value earlier than the opening is the other odd case. I do not reject it, because a request that can be built today must still be buildable. Its length comes out negative and no time is inside, and the comment on the length says so.

JSON output is the main thing to be careful about. Jackson picks up a public getX() or a boolean isX() without arguments as a property, so getTimeslotLength and isForTimeslot would add two keys to what goes to the server. Both therefore carry JsonIgnore, which needs an import from the annotation package already in use. Naming the methods outside the getter convention would also avoid this, but it would rest on a naming accident that a later rename could undo. isWithinTimeslot takes an argument, so Jackson does not treat it as a property and it needs no annotation. The opening comment says that the getters supply the output keys, which is no longer true of all of them, so it has to name the exception.

I cannot tell from these lines whether the values are seconds or milliseconds, so nothing converts, and nothing reads the clock. The caller passes a time in the same unit, and the length comes back in that unit. This also keeps the answers repeatable in a test. One thing still has to be checked: if instances are ever kept through Java serialization across app versions without a declared version id, new public methods alter the computed one. Such objects probably only travel within a running app.

A test should pin both boundary values and the values one step outside them, then each one-sided slot, then the request with no ends. It should also serialize a request with both ends set and check that neither forTimeslot nor timeslotLength appears as a key. Existing callers, including the test helper DoneRide that constructs a request, need no change, since the additions only read the fields.

@@ -2,11 +2,13 @@
  * Ride request mapped to and from JSON: rider id, origin, destination, passenger count, a sensor
  * location, an opening and closing timeslot and a list of plus-one types. Jackson builds it
  * through the annotated constructor, and the getters supply the keys on output, including
- * n_passengers for the passenger count.
+ * n_passengers for the passenger count. The answers worked out from the timeslot are for callers
+ * in the app only and are never written to the JSON.
  */
 package via.rider.frontend.ride.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,6 +33,8 @@
    * The two timeslot values and the plus-one list are dropped from the output when null, so a
    * request without a timeslot sends neither timeslot key; other null fields follow the mapper's
    * default inclusion.
+   *
+   * Either timeslot value may be set alone; the missing end then sets no limit on its side.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   private final Long openingTimeslotTs;
@@ -68,6 +72,40 @@
   @JsonProperty("opening_timeslot_ts")
   public Long getOpeningTimeslotTs() {
     return openingTimeslotTs;
+  }
+
+  /**
+   * Length of the timeslot in the unit of the timeslot values, or null unless both ends are set.
+   * Negative if the closing value lies before the opening one. Kept out of the JSON.
+   */
+  @JsonIgnore
+  public Long getTimeslotLength() {
+    if (openingTimeslotTs == null || closingTimeslotTs == null) {
+      return null;
+    }
+    return closingTimeslotTs - openingTimeslotTs;
+  }
+
+  /**
+   * Whether the ride is requested for a timeslot, that is whether at least one end is set. Kept
+   * out of the JSON, which carries the ends themselves.
+   */
+  @JsonIgnore
+  public boolean isForTimeslot() {
+    return openingTimeslotTs != null || closingTimeslotTs != null;
+  }
+
+  /**
+   * Whether the given time, in the unit of the timeslot values, falls within the timeslot. Both
+   * ends count as inside and a missing end sets no limit; without a timeslot the answer is false.
+   */
+  public boolean isWithinTimeslot(long ts) {
+    if (!isForTimeslot()) {
+      return false;
+    }
+    boolean opened = openingTimeslotTs == null || ts >= openingTimeslotTs;
+    boolean notClosed = closingTimeslotTs == null || ts <= closingTimeslotTs;
+    return opened && notClosed;
   }
 
   @JsonProperty("origin")
